A proposal's three lists (yes votes, no votes, comments) start out empty, but a null can still get in through the list setters or when the object is rebuilt from a Parcel that carried a null list. Code that sorts or appends to these lists, such as the comment sorting in the proposal screen, then fails with a NullPointerException. The object should never hand out a null list. A missing list should read as an empty one whether it comes from a setter or from a parcel, and the parcel layout must stay the same.

The three list fields, listYas, listNo and listComent, are set to new ArrayList instances when declared. So an object built with the no-argument constructor always has usable lists. The field comment already admits the gap: setters and parcel reading may replace these lists with null. The setters assign whatever they are given. The Parcel constructor assigns the results of createStringArrayList and createTypedArrayList directly, and both return null when the writer passed a null list to writeStringList or writeTypedList.

This matters because the rest of the program treats the lists as always present. The proposal screen calls Collections.sort on getListComent() with a comparator, and sorting a null list throws. The vote lists are probably read and appended to in the same way when users vote. An object that went through setListComent(null), or that crossed an activity boundary as a Parcelable after such a call, breaks those paths. Deserialisation from the backend probably goes through the setters too, so a null arriving from stored data would also get in.

I want one invariant: none of the three fields is ever null. The no-argument constructor already gives that. Only two other routes assign these fields, the setters and the Parcel constructor. I add a small private static generic helper that returns the given list, or a new empty ArrayList when it is null, and route every one of those assignments through it. The helper lives in the class and is private, so no caller sees a new name.

One alternative is to guard in the getters and return an empty list when the field is null. That leaves the field itself null. It also hands out a fresh throwaway list on each call, so appending to getListYas() would silently lose the element. Normalising at assignment keeps the returned list stable, and appends stick to the object. Another option is to reject null with an exception in the setters. That would turn today's quiet acceptance into a crash at a different place and would break any deserialiser that passes null on purpose. Treating null as "no entries" matches what a missing list means here.

The parcel format must not move. writeToParcel stays exactly as it is, and the read order in the constructor stays the same. Only the values read are normalised afterwards. A parcel written by this code still reads field for field. With the new setters, writeToParcel will normally see non-null lists and write a zero length rather than the null marker. Reading either form gives an empty list, so both are handled.

Take an example. Today, setListComent(null) followed by Collections.sort(getListComent(), comparator) throws a NullPointerException. Afterwards the sort runs on an empty list and does nothing. Another case: an object whose listYas was set to null is written to a Parcel and read back. Today createStringArrayList returns null and getListYas() is null. Afterwards getListYas() returns an empty list of size zero. A non-null list such as ["a", "b"] passed to setListYas is still stored as the same reference, so callers that keep a handle to the list they passed see no difference.

The comments have to follow. The field comment should say the lists never become null, and the constructor comment should say that a null list written to the parcel comes back empty rather than null. Null elements inside a list, for example a null entry in listComent read back by createTypedArrayList, are a separate matter and stay as they are.

A test should pin down four things. Each of the three setters turns null into an empty, modifiable list. A non-null list passed to a setter is returned unchanged by the getter. An object with null lists, once written to a Parcel and recreated through CREATOR, has three empty lists. An object with populated lists still round-trips with equal contents in the same order.

@@ -18,7 +18,8 @@
     private String pogelanie;
     /**
      * The lists start empty rather than null, so a freshly built object can be appended to at
-     * once. Setters or parcel reading can still replace them, including with null.
+     * once. Setters and parcel reading keep it that way: a null list is replaced by an empty one,
+     * so the getters never return null.
      */
     private List<String> listYas=new ArrayList<>();
     private List<String> listNo =new ArrayList<>();
@@ -28,8 +29,8 @@
     }
 
     /**
-     * createStringArrayList returns null when the writer passed a null list. A null set through
-     * setListYas therefore survives the round trip as null, not as an empty list.
+     * createStringArrayList and createTypedArrayList return null when the writer passed a null
+     * list. Such a list is read back here as an empty list, matching a freshly built object.
      */
     protected TodoPredlogenie(Parcel in) {
         id = in.readString();
@@ -40,9 +41,9 @@
         citySozdatel = in.readString();
         opisanie = in.readString();
         pogelanie = in.readString();
-        listYas = in.createStringArrayList();
-        listNo  = in.createStringArrayList();
-        listComent = in.createTypedArrayList(TodoComent.CREATOR);
+        listYas = orEmpty(in.createStringArrayList());
+        listNo  = orEmpty(in.createStringArrayList());
+        listComent = orEmpty(in.createTypedArrayList(TodoComent.CREATOR));
     }
 
     public static final Creator<TodoPredlogenie> CREATOR = new Creator<TodoPredlogenie>() {
@@ -126,7 +127,7 @@
     }
 
     public void setListYas(List<String> listYas) {
-        this.listYas = listYas;
+        this.listYas = orEmpty(listYas);
     }
 
     public List<String> getListNo() {
@@ -134,7 +135,7 @@
     }
 
     public void setListNo(List<String> listNo) {
-        this.listNo = listNo;
+        this.listNo = orEmpty(listNo);
     }
 
     public List<TodoComent> getListComent() {
@@ -142,7 +143,17 @@
     }
 
     public void setListComent(List<TodoComent> listComent) {
-        this.listComent = listComent;
+        this.listComent = orEmpty(listComent);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
